While a cart screen is visible, one cart intent whose handling throws makes the screen deaf. Every later gift, remark, points or promotion intent is ignored until the listener is registered again, and nothing records why. A remark intent without its text is enough to cause this.

A failing intent should cost only itself, and later ones must still be handled. A remark intent without text should leave the current remark alone. Failures in the cart, member-added and delayed-unsubscribe subscriptions, and success intents that carry no member, should be diagnosable from the device log. Valid intents must behave as they do today.

The cart listener subscribes to `RxBus` with one action that handles every intent and an error action with an empty body. In RxJava 1, an exception that leaves the `onNext` action is routed to the error action, and the subscription is then unsubscribed. So one bad intent has two effects here: the listener is dead, and the empty `Action1<Throwable>` discards the only evidence.

The damage goes beyond the intent that failed, because all branches share one subscription. The gift, remark and points actions go to `createMemberCallback()`, and every other action goes to `getPromotionCallback()`. That last branch takes whatever the bus delivers, so an exception in a subclass's `onIntentReceived` also stops gifts, remarks and points. The cashier would then pick a gift, return to the cart and see nothing change, with no hint of the cause.

The remark branch has a failure that is visible in the code itself. It reads `EXTRA_REMARK_DATA` with `getStringExtra`, which returns null when the extra is missing, and passes the result to `setRemark`, whose parameter is a non-null `String`. Kotlin's null check throws on that call, so a malformed remark intent is enough to end the listener. The other two branches tolerate missing data: the gift list may be null, and both points values default to 0.

The central decision is where to catch. Logging in the error action alone would explain the silence but not prevent it, because the subscription is already finished by then. Resubscribing from the error action, or adding a `retry`, would bring the listener back, but it would also resubscribe when the bus itself fails, and it would complicate the rule that only one cart listener is active. Catching inside the `onNext` action is simpler: the exception never reaches Rx, the same subscription stays alive, and the `compositeSubscription` bookkeeping is untouched.

I want the catch to wrap one call instead of a long nested block, so the dispatch moves into `handleCarIntent`, which takes a nullable `Intent`. A `when` on the action makes the same equality comparisons in the same order as the present `if` chain, and the `else` branch still forwards the intent as it is, null included. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` is not treated as a bad payload and keeps going to Rx.

Take a remark intent without `EXTRA_REMARK_DATA`, followed by a points intent carrying 500 points and an amount of 250. Under the present lines the first intent throws at `setRemark`, the subscription ends, and `updatePointsDeduction(500, 250)` is never called. Under the new lines the first intent writes a warning and calls nothing, and the second one calls `updatePointsDeduction(500, 250)` as it should.

For the missing remark I prefer an explicit check to relying on the general catch. The catch would keep the listener alive, but the log would show a generic null-check failure instead of naming the absent extra. Replacing null with an empty string would be worse, since it could wipe a remark the cashier has already typed. An intent that really carries an empty string still reaches `setRemark`, so clearing a remark on purpose keeps working.

The member-added listener needs different treatment because it is one-shot: it unsubscribes itself after the first success intent. If `updateMember` throws there, Rx ends the subscription, and `registerMemberIntentListener` can create a fresh one on the next tap because its early return requires a listener that is still subscribed. Keeping it alive gains little, so I only make its error action report the failure. A success intent without `member_list_entity` still passes null and clears the selection. I considered keeping the earlier member in that case, but then the cart could go on with a customer other than the one just created, so I keep the clearing and add a warning that explains it.

The delayed unsubscribe in `onVisibilityChanged` has the same empty error action. A failure there is unlikely, since the action only calls `unsubscribe()`, but if it happened the old cart listener might stay active after the screen is hidden. One log line is proportionate, and the one-second delay stays as it is.

The messages go to `android.util.Log` under one shared tag, with the exception attached wherever there is one. For a failed cart intent I include the action, because that identifies the branch, but not the extras, which may hold customer details or remark text. I am not adding a toast: the cashier can rarely act on a malformed internal intent, and a proper message would need a new string resource. The cost is that the cashier sees no notice when a single intent is dropped, which is still much better than losing all the later ones.

Subclasses such as `CombinationCarFragment` override `getPromotionCallback`, and `KaiKaCarFragmentDelegate` implements `onIntentReceived`. No signature changes for them, but the contract becomes more precise: an exception from that callback drops only the intent being handled. I state this in the comment on `CarIntentListener`, so that an implementer knows such a failure is logged and does not crash the screen. The catch does not roll anything back, so a callback that throws halfway keeps whatever it has already changed, just as it does now.

A test should post an intent whose promotion callback throws, then a gift intent, and assert that `setGiftItems` is called on the same registration. A second test should post a remark intent without its extra and check that `setRemark` is not called, then post one with text and check that it arrives. It is also worth pinning down that missing points extras still give 0 and 0, that a null gift list is still passed through, and that a success intent without a member still clears the selection and ends the one-shot listener.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.support.annotation.LayoutRes
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -48,6 +49,13 @@
  */
 abstract class BaseCarFragment : BaseCashierSplitFragment(), CarSearchMemberLayout.MemberSelectListener {
 
+    private companion object {
+        /**
+         * Tag for failures in the intent listeners of every cart screen.
+         */
+        const val LOG_TAG = "BaseCarFragment"
+    }
+
     /**
      * Scoped to the parent fragment, not this one; its member LiveData is the single place the
      * selected member is kept here.
@@ -235,7 +243,9 @@
                     .delay(1, TimeUnit.SECONDS)
                     .subscribe(Action1<Subscription> {
                         it.unsubscribe()
-                    }, Action1<Throwable> { })
+                    }, Action1<Throwable> { error ->
+                        Log.e(LOG_TAG, "Failed to unsubscribe the hidden cart's intent listener", error)
+                    })
         }
     }
 
@@ -300,10 +310,16 @@
                     // unsubscribes itself.
                     if (it != null && it.action == MemberEventNames.MemberEvents.addMemberSuccess) {
                         val member = it.getParcelableExtra<MemberListEntity>("member_list_entity")
+                        if (member == null) {
+                            Log.w(LOG_TAG, "Member-added intent has no member_list_entity, selection is cleared")
+                        }
                         mShareViewModel.updateMember(member)
                         memberIntentSubscription?.unsubscribe()
                     }
-                }, Action1<Throwable> { })
+                }, Action1<Throwable> { error ->
+                    // Rx has ended this listener; the next create-member tap registers a new one.
+                    Log.e(LOG_TAG, "Member-added intent listener failed", error)
+                })
         compositeSubscription.add(memberIntentSubscription)
     }
 
@@ -313,24 +329,46 @@
         carIntentSubscription = RxBus.getInstance()
                 .observeIntents()
                 .subscribe(Action1<Intent> {
-                    // Gift, remark and points actions go to the data callback; any other action
-                    // goes to the promotion callback with the Intent unchanged.
-                    if (it?.action == KaidanConstants.EventHolder.carOrderGift) {
-                        val giftItems = it?.getParcelableArrayListExtra<OrderGiftItemEntity>("EXTRA_GIFT_DATA_LIST")
-                        createMemberCallback()?.setGiftItems(giftItems)
-                    } else if (it?.action == KaidanConstants.EventHolder.carOrderRemark) {
-                        val remarkData = it.getStringExtra("EXTRA_REMARK_DATA")
-                        createMemberCallback()?.setRemark(remarkData)
-                    } else if (it?.action == KaidanConstants.EventHolder.carOrderPoints) {
-                        // Missing extras default to 0 for both points and amount.
-                        val points = it?.getLongExtra("EXTRA_POINTS_DATA_POINTS", 0L) ?: 0L
-                        val amount = it?.getLongExtra("EXTRA_POINTS_DATA_AMOUNT", 0L) ?: 0L
-                        createMemberCallback()?.updatePointsDeduction(points, amount)
-                    } else {
-                        getPromotionCallback()?.onIntentReceived(it)
+                    // An exception that leaves this action makes Rx end the subscription, so it is
+                    // caught here and costs only the intent that caused it.
+                    try {
+                        handleCarIntent(it)
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Failed to handle cart intent, action=${it?.action}", e)
                     }
-                }, Action1<Throwable> { })
+                }, Action1<Throwable> { error ->
+                    Log.e(LOG_TAG, "Cart intent listener stopped", error)
+                })
         compositeSubscription.add(carIntentSubscription)
+    }
+
+    /**
+     * Gift, remark and points actions go to the data callback; any other action goes to the
+     * promotion callback with the Intent unchanged.
+     */
+    private fun handleCarIntent(intent: Intent?) {
+        when (intent?.action) {
+            KaidanConstants.EventHolder.carOrderGift -> {
+                val giftItems = intent?.getParcelableArrayListExtra<OrderGiftItemEntity>("EXTRA_GIFT_DATA_LIST")
+                createMemberCallback()?.setGiftItems(giftItems)
+            }
+            KaidanConstants.EventHolder.carOrderRemark -> {
+                // setRemark takes a non-null String, so a missing extra must not reach it.
+                val remarkData = intent?.getStringExtra("EXTRA_REMARK_DATA")
+                if (remarkData == null) {
+                    Log.w(LOG_TAG, "Cart remark intent has no EXTRA_REMARK_DATA, remark is left unchanged")
+                } else {
+                    createMemberCallback()?.setRemark(remarkData)
+                }
+            }
+            KaidanConstants.EventHolder.carOrderPoints -> {
+                // Missing extras default to 0 for both points and amount.
+                val points = intent?.getLongExtra("EXTRA_POINTS_DATA_POINTS", 0L) ?: 0L
+                val amount = intent?.getLongExtra("EXTRA_POINTS_DATA_AMOUNT", 0L) ?: 0L
+                createMemberCallback()?.updatePointsDeduction(points, amount)
+            }
+            else -> getPromotionCallback()?.onIntentReceived(intent)
+        }
     }
 
     /**
@@ -368,7 +406,8 @@
     }
 
     /**
-     * Receives cart intents that the gift, remark and points branches do not handle.
+     * Receives cart intents that the gift, remark and points branches do not handle. An exception
+     * thrown from here is logged and drops only that intent; later ones still arrive.
      */
     interface CarIntentListener {
         fun onIntentReceived(intent: Intent?)
